The save/load test checks only one deployed piece in the saved record, piece 7 at byte 3900. The other seven pieces are never compared with what lands in game.ns. The test also continues from the save only once, so nothing shows that the save is still there after the first continue.

The record check should cover every deployed piece's type and position. A second case should save once, then restart and continue twice, and expect the same map each time. The save, restart and continue steps should be shared by both cases rather than written out twice.

Today the test moves the cursor left with a held key and saves through the system menu: -6 opens it, -2 steps down and -5 picks the entry. It then opens game.ns, reads record 1 and checks a few fields at fixed offsets. Those are the screen byte at 0, the stage at 2, the cursor and camera at 3106 to 3118, and one piece. Only piece 7 is checked, with its type at 3900 and its x and y at 3901 and 3905. The test then restarts, expects continue to be preselected, continues once and compares the state() snapshot with the one taken right after the save.

The first gap is the unit layout. The layout comment says units start at 3200, and piece 7 sits at 3900. That puts seven pieces in the 700 bytes before it, so each piece probably takes 100 bytes. The test already asserts that pieceCount is 8. Pieces 0 to 6 go into the record, but their bytes are never compared with the live pieces. A writer that put every piece at the same offset, or wrote the wrong piece into slots 0 to 6, would still pass. The state() snapshot after continuing would likely catch a round trip that goes wrong. It would not catch a record whose layout differs from the documented one while the loader happens to agree with it.

The fix is a loop over the first pieceCount pieces. Piece i starts at 3200 + 100 * i, its type is the byte at that offset, and its x and y are the little-endian ints at offsets 1 and 5. For piece 7 this gives 3900, 3901 and 3905, exactly as now, so no check is dropped. For piece 0 it gives d[3200], le(d, 3201) and le(d, 3205). For piece 3 it gives d[3500], le(d, 3501) and le(d, 3505). The y int at offset 5 covers bytes 5 to 8, well inside a 100-byte slot, so neighbouring pieces cannot overlap. Each assertion carries "piece " + i as its message, so a failure names the slot. I rewrite the piece 7 comment to state the stride and the offsets within a slot. The comment that names 3200 as the start of the units stays true.

The second gap is persistence across more than one continue. A loader that clears or rewrites record 1 while loading would pass the current test, because the test continues only once. The new case saves once, then restarts and continues twice. Before each continue it expects continue to be preselected, and after each one it compares state() with the snapshot taken right after saving. It also checks the speed, since the first case already expects a delay of 70 after continuing. I considered comparing the raw record bytes before and after a continue. I leave that out because a loader may legitimately touch the record. The user-facing promise is that the same map comes back.

I also considered a second case that saves twice and expects the later save to win. It would open the system menu a second time and press -2 from wherever that menu's selection is left. If the menu remembers its last entry, the second -2 would step past save, so the case would rest on menu behaviour this test does not pin down. Restarting avoids that, because every continue starts from a fresh toMenu().

Both cases repeat the same steps, so they move into two helpers. One opens the system menu, picks save and waits for screen 6 within 2000 ms. The other restarts, goes to the menu, asserts the preselected index of 1, presses -5 and waits for screen 6 within 5000 ms. Their messages, keys, screen numbers and timeouts are copied unchanged, so the first case runs the same checks in the same order. The record read also moves into a small static helper that opens game.ns without creating it, reads record 1 and closes the store. The helpers that press keys are instance methods. state() is static and reads game, so game is probably a static field of the harness. I have not checked whether key, restart and the rest are static, and instance methods work either way.

The new case repeats the left hold with the same 700 ms and the same 1000 ms wait. The cursor therefore differs from its start before saving, and a loader that drops the cursor cannot pass by luck. The lambda captures x, which is only assigned once, so it stays effectively final.

The header comment gets a sentence on the second case. The remark that fields state() leaves out are not checked for coming back stays true, since neither case compares anything beyond state(), the record fields and the speed. The class javadoc, le() and state() keep their current behaviour.

@@ -2,7 +2,8 @@
  * Saves a stage-24 map from the system menu, checks fields of record 1 in game.ns at fixed
  * offsets, then restarts and continues from the menu. The map and both sides' units are compared
  * as one text snapshot from state(), taken before and after. Any field state() leaves out is not
- * checked for coming back.
+ * checked for coming back. A second case restarts and continues twice after one save, so a
+ * continue must leave the save in place.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
@@ -20,37 +21,74 @@
         hold(-3, 700);
         assertTrue("a held key moves the cursor", waitFor(() -> game.mapScreen.cursor.posX < x, 1000));
 
+        saveFromMenu();
+        String saved = state();
+        assertEquals("8 units deployed", 8, game.unitManager.pieceCount);
+
+        // the record's layout: screen at 0, stage at 2, cursor at 3106/3110, camera at 3114/3118, units from 3200
+        byte[] d = savedRecord();
+        MapScreen map = game.mapScreen;
+        assertEquals(6, d[0]);
+        assertEquals(24, d[2]);
+        assertArrayEquals(new int[] {map.cursor.posX, map.cursor.posY, map.camera.posX, map.camera.posY},
+                new int[] {le(d, 3106), le(d, 3110), le(d, 3114), le(d, 3118)});
+        // Each piece takes 100 bytes from 3200, so piece 7 sits at 3900. A piece's type is the
+        // single byte at the start of its slot, and its x and y are the little-endian ints 1 and 5
+        // bytes in.
+        for (int i = 0; i < game.unitManager.pieceCount; i++) {
+            PlayerState u = game.unitManager.pieces[i];
+            int at = 3200 + 100 * i;
+            assertArrayEquals("piece " + i, new int[] {u.type, u.cell.posX, u.cell.posY},
+                    new int[] {d[at], le(d, at + 1), le(d, at + 5)});
+        }
+
+        continueAfterRestart();
+        assertEquals(saved, state());
+        // 70 is (2 - 1) * 15 + 55, the delay for speed 1, the speed the settings start from.
+        assertEquals("the saved speed", 70, game.delay);
+    }
+
+    /** One save, two restarts: continuing must not use up the save. */
+    @Test
+    public void saveOutlastsASecondRestart() throws Exception {
+        toPlayerTurn();
+        int x = game.mapScreen.cursor.posX;
+        hold(-3, 700);
+        assertTrue("a held key moves the cursor", waitFor(() -> game.mapScreen.cursor.posX < x, 1000));
+        saveFromMenu();
+        String saved = state();
+
+        continueAfterRestart();
+        assertEquals("first continue", saved, state());
+        continueAfterRestart();
+        assertEquals("second continue", saved, state());
+        assertEquals("the saved speed", 70, game.delay);
+    }
+
+    /** Opens the system menu, picks save and waits to be back on the map. */
+    void saveFromMenu() throws Exception {
         key(-6);
         expect("system menu", 4, () -> game.battleScreen.state);
         key(-2);
         key(-5);
         assertTrue("saved, back on the map", waitScreen(6, 2000));
-        String saved = state();
-        assertEquals("8 units deployed", 8, game.unitManager.pieceCount);
+    }
 
-        // the record's layout: screen at 0, stage at 2, cursor at 3106/3110, camera at 3114/3118, units from 3200
-        RecordStore rs = RecordStore.openRecordStore("game.ns", false);
-        byte[] d = rs.getRecord(1);
-        rs.closeRecordStore();
-        MapScreen map = game.mapScreen;
-        PlayerState u = game.unitManager.pieces[7];
-        assertEquals(6, d[0]);
-        assertEquals(24, d[2]);
-        assertArrayEquals(new int[] {map.cursor.posX, map.cursor.posY, map.camera.posX, map.camera.posY},
-                new int[] {le(d, 3106), le(d, 3110), le(d, 3114), le(d, 3118)});
-        // Piece 7's type is the single byte at 3900, and its x and y are the little-endian ints at
-        // 3901 and 3905.
-        assertArrayEquals(new int[] {u.type, u.cell.posX, u.cell.posY},
-                new int[] {d[3900], le(d, 3901), le(d, 3905)});
-
+    /** Restarts, expects continue preselected, and continues onto the saved map. */
+    void continueAfterRestart() throws Exception {
         restart();
         toMenu();
         assertEquals("continue preselected with a save", 1, game.gameMenu.selectedIndex);
         key(-5);
         assertTrue("the saved map", waitScreen(6, 5000));
-        assertEquals(saved, state());
-        // 70 is (2 - 1) * 15 + 55, the delay for speed 1, the speed the settings start from.
-        assertEquals("the saved speed", 70, game.delay);
+    }
+
+    /** Record 1 of game.ns, as the last save left it. */
+    static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("game.ns", false);
+        byte[] d = rs.getRecord(1);
+        rs.closeRecordStore();
+        return d;
     }
 
     /**
